Building event and job page URLs repeats work inside a single call. The absolute event URL and the job URL each ask for the servlet context more than once. The event URL also handles every key value of a metric, although only the last one ends up in the link, so the cost grows with the number of keys for no benefit. These links are built while tickets are being prepared, so each call should do only the work its result needs. The URLs, the public method signatures and the order in which failures surface must stay as they are.

The event URL code has two kinds of waste, and both sit inside one call. The first is the servlet context. getURL fetches it from ConnectorIntegration at the top, and getAbsoluteURL calls getURL and then fetches it again just to obtain the ConfigManager. The second is the key value loop, which puts every element of keyValues under the same "keyValue" key, so each pass overwrites the one before and only the last survives.

This matters because of who calls it. EventModelFactory asks for an absolute URL when it has an event's target, metric and keys in hand, probably once per event. ManualCreateTicketEvents calls getURL twice in a row with identical arguments, so anything wasted in getURL is paid for twice there. I expect the saving per call to be small, since a context fetch is probably cheap and key arrays are probably short. Still, the work is pure waste, and removing it costs nothing in behaviour.

For the context, I let the page URL building take it as an argument. getURL keeps its exact signature and becomes a thin entry point that fetches the context and passes it to a private buildEventURL. getAbsoluteURL fetches the context once, hands it to the same private method, and reuses it for ConfigManager.getInstance. That takes an absolute event URL from two fetches to one, while a plain getURL call still makes one. getJobURL has the same habit: it passes a freshly fetched context to ConfigManager although its own cntx is in scope, so it can simply use that.

The tempting alternative is to keep the console host and port, or the context itself, in a static field. I don't want that. The host and port come from configMgr.getProperty on every call, so a changed setting shows up in the next URL today, and a static copy would hide it. A stored context could likewise outlive the application it belongs to. Holding the context only for the length of one call avoids both questions and needs no synchronisation.

For the keys, the result depends on the last element alone, so I read that element directly. With keyValues of {"a", "b"}, the present loop puts "a", then replaces it with "b"; the new code puts "b" once. With fifty keys the present code makes fifty puts into the map to keep one entry, and the new code makes one. It may look odd that earlier keys never reach the link, but that is what the links carry today, and changing it would be a different task. The comment should say plainly that only the last key is passed on.

The edges of that array need care. An empty array makes the loop run zero times and leaves the property out, so indexing the last element needs a length check, or it would throw where nothing is thrown now. The existing null check around the block stays. If the last element is itself null, the loop stores a null under "keyValue", and the direct put does the same, so I add no filter for it.

Order matters for failures too. In getURL the context is still the first thing fetched. In getAbsoluteURL the event page URL is still built before the configuration is consulted, so if both would fail, the same one surfaces first. The one assumption I make is that ConnectorIntegration.getContext gives the same context throughout one call; that is probably so, but it is worth checking. If it ever did change midway, using one context for both steps would be the more coherent result.

A test should pin down the properties handed to the URL generator for null, empty, one-element and two-element key arrays, expecting no "keyValue" entry in the first two cases and the last element in the others. It should also check that the absolute event URL is still the console address followed by what getURL returns for the same arguments with a null prevpage. If the context source can be stubbed, counting one fetch per call for all three public methods would guard the improvement itself.

@@ -24,7 +24,28 @@
      */
     public static String getURL(String targetName, String targetType, String metricName, String metricColumn, String[] keyValues, String prevpage) throws Exception	
     {
-        ServletContext cntx = ConnectorIntegration.getContext();
+        return buildEventURL(ConnectorIntegration.getContext(), targetName, targetType,
+                             metricName, metricColumn, keyValues, prevpage);
+    }
+    
+    /**
+     * Builds the relative event page url with a servlet context that the caller
+     * has already fetched, so that one call needs to fetch it only once.
+     * 
+     * @param cntx          servlet context used for the page lookup and the url
+     * @param targetName    target name
+     * @param targetType    target type
+     * @param metricName    metric name
+     * @param metricColumn  metric column
+     * @param keyValues     metric key values, may be null or empty
+     * @param prevpage      page the user comes from, may be null
+     * 
+     * @return  Relative Page URL
+     * 
+     * @throws Exception
+     */
+    private static String buildEventURL(ServletContext cntx, String targetName, String targetType, String metricName, String metricColumn, String[] keyValues, String prevpage) throws Exception
+    {
         
         IntegrationManager im = IntegrationManager.getInstance(cntx);
         
@@ -49,11 +70,12 @@
 
         if(keyValues != null)
         {          
-	        // Each key value is put under the same "keyValue" key, so only the last one remains.
-	        // For example, {"a","b"} leaves keyValue = "b".
-	        for(int i=0; i < keyValues.length ; i++)
+	        // The page takes a single "keyValue" property, and only the last key value is
+	        // passed on, so there is no need to go through the others.
+	        // For example, {"a","b"} gives keyValue = "b"; an empty array gives no property.
+	        if(keyValues.length > 0)
 	        {
-		     pgProps.put("keyValue",keyValues[i]);	
+		     pgProps.put("keyValue",keyValues[keyValues.length - 1]);	
 	        }
         }
         
@@ -72,11 +94,14 @@
      */
     public static String getAbsoluteURL(String targetName, String targetType, String metricName, String metricColumn, String[] keyValues) throws Exception
     {
+        // fetched once, for both the page url and the console properties
+        ServletContext cntx = ConnectorIntegration.getContext();
+        
         // Always requests the METRIC_DETAILS page, because prevpage is null.
-        String url = getURL(targetName, targetType, metricName, metricColumn, keyValues, null);
+        String url = buildEventURL(cntx, targetName, targetType, metricName, metricColumn, keyValues, null);
         
         // prepend the console host and servlet port number
-        ConfigManager configMgr = ConfigManager.getInstance(ConnectorIntegration.getContext());
+        ConfigManager configMgr = ConfigManager.getInstance(cntx);
         String consoleName = configMgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost");
         String consolePort = configMgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort");
              
@@ -110,7 +135,7 @@
         // The job page URL is made absolute in the same way as getAbsoluteURL, using the same
         // console host and port properties.
         properties.put("execId", jobExecid);
-        ConfigManager configMgr = ConfigManager.getInstance(ConnectorIntegration.getContext());
+        ConfigManager configMgr = ConfigManager.getInstance(cntx);
         String consoleName = configMgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost");
         String consolePort = configMgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort");
 
